Numeric columns whose headers are written in camel case get the wrong measurement level. A header such as "PatientID", "itemCode" or "ageYears" is lower-cased into one solid word, so the identifier, measurement and ranking words inside it go unnoticed, while "patient_id" and "age_years" are recognised. Many exported tables use camel case, and users then have to correct those levels by hand. Such headers should be treated like their underscore spellings when the level of a numeric column is chosen. Headers whose keywords are recognised today must still have them recognised, whatever their capitals.

The level of a numeric column depends on a key built from its header. The present lines lower-case the header first, then turn every run of characters outside a-z and 0-9 into one underscore, and trim the outer underscores. That works for "Student ID", which becomes "student_id". It loses information for a header whose only word marks are capitals, because the lower-casing throws those marks away before anything looks at them.

"PatientID" shows the effect. Today the key is "patientid". It is not among the names in idColumnNames, and it does not end in "_id", "_code" or "_kode", so the column goes on to the classification by distinct values. A patient number with hundreds of distinct values probably comes out as SCALE there, which invites averages over identifiers. The header "patient_id" ends in "_id" and skips that classification for NOMINAL.

The hint and rank checks have the same gap. Both split the key on underscores and look each token up. "ageYears" gives the key "ageyears", which has one token, and that token is no measurement hint. "age_years" gives "age" and "years", and "age" is a hint. So the same column can get a different level depending on how the exporting tool spells its names.

The smallest idea would be to add more solid spellings such as "patientid" to the name sets. I reject it because the sets would have to foresee every prefix somebody puts in front of "ID" or "Code". Matching bare suffixes such as "id" is worse, since "paid" ends in it as well. The capital letter is the real evidence of a word boundary, so I want to use it before it is lost.

I therefore build a second key. A pattern finds the empty spots where a new word starts, and I put an underscore there before the usual key building runs. One alternative covers a capital after a lower-case letter or digit, which splits "itemCode" and "Q1Score". The other covers the last capital of a run when a lower-case letter follows, so "BMIScore" splits into "BMI" and "Score" rather than staying whole. An all-capital header such as "PATIENT_ID" has neither kind of spot, and gives the same key both ways.

I keep the plain key beside the new one instead of replacing it. Hand-typed headers can have odd capitals: "RaTing" matches the rank name "rating" today through the plain key, but splitting it gives "ra_ting", which matches nothing. So an identifier is accepted when either key names one, and the tokens for hints and ranks come from both keys joined by an underscore. When the keys are equal I use just the one, and the token lists are what they are today. When they differ, the old tokens are all still there and new ones join them, so no keyword match that works now can disappear.

Under the new lines "PatientID" gives the plain key "patientid" and the word key "patient_id". The second ends in "_id", so the column skips classification and becomes NOMINAL. "ageYears" gives "ageyears" and "age_years", and the joined text "ageyears_age_years" yields the tokens "ageyears", "age" and "years". The token "age" is found and the column is SCALE, as it is for the underscore spelling. "Student ID" still gives "student_id" for both keys, because the space already separates the words and no extra boundary is found.

Some consequences deserve saying aloud. "satisfactionScore" now carries both a rank word and a measurement word, and the measurement hint is tried first, so it follows "satisfaction_score" to SCALE. A freak capital can also create a false word: "PaID" becomes "pa_id" and counts as an identifier. I accept both, since the aim is parity with the underscore spelling and the second case is rare. "Age2" stays unsplit because a digit after a letter is no boundary, and "StudentIDs" becomes "student_i_ds", which does not read as an identifier.

Building two keys means running the same four steps twice, so I move them into a small private method, and the identifier test into another. The test for a blank key stays on the plain key alone. The boundary pattern only adds underscores between letters or digits, so the word key is empty exactly when the plain one is. I do not touch how the variable name is built from the header. The import screens and the preview call inferColumns with the same single argument as before and need no change.

A test should give a column of many distinct whole numbers the header "PatientID" and expect NOMINAL, then "itemCode" with the same outcome. A two-valued column headed "ageYears" should be SCALE, which proves the hint is found, because the count rule would otherwise probably make it NOMINAL. For compatibility I would pin "RaTing" with a few whole numbers as ORDINAL, and "Student ID" as NOMINAL. It still has to be checked whether any existing import test uses a camel-case header over a numeric column and expects the old level.

@@ -3,7 +3,8 @@
  * or text, a measurement level and a decimal separator. inferColumns reads the header row or makes
  * names, then samples at most 2048 data rows. For each column it keeps the non-blank cells and
  * parses them with NumericParser. The parse results set the value kind and the separator votes.
- * Header keywords, Likert-style answer sets and counts of distinct values then set the level.
+ * Header keywords, also those inside camel-case headers, Likert-style answer sets and counts of
+ * distinct values then set the level.
  * normalizeCategory feeds the text branch through a bound reference on INSTANCE.
  */
 package unnamed;
@@ -51,6 +52,11 @@
             ArrayUtils.toSet(new String[]{"buruk", "cukup", "baik", "sangat baik"}),
             ArrayUtils.toSet(new String[]{"elementary", "middle school", "high school", "diploma", "bachelor", "master",
             "doctorate"}), ArrayUtils.toSet(new String[]{"", "", "", "diploma", "sarjana", "magister", "doktor"})});
+
+    // Matches the empty spots in a header where a capital starts a new word: after a lower-case
+    // letter or digit, and before the last capital of a run that leads into a lower-case letter.
+    // "PatientID" splits before "ID", and "BMIScore" splits before "Score".
+    private static final Pattern wordBoundaryPattern = Pattern.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     // Infers each column's variable name, value kind, measurement level and decimal separator from a sample of its rows.
     public static ArrayList inferColumns(ColumnInput input) {
@@ -384,17 +390,18 @@
                             level = MeasureLevel.SCALE;
                             break;
                         }
-                        // Builds a header key: lower-cased, each run of characters that are not
-                        // letters or digits turned into one underscore, and outer underscores
-                        // trimmed. "Student ID" becomes "student_id".
-                        String lowerHeader = StringUtils.trim(header).toString().toLowerCase(Locale.ROOT);
-                        Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
-                        String replacedHeader = separatorPattern.matcher(lowerHeader).replaceAll("_");
-                        String key = StringUtils.trimChar(replacedHeader, '_');
-                        // A key found in idColumnNames, or ending in _id, _code or _kode, skips
-                        // classification and lands on NOMINAL at the end of the branch.
-                        if (StringUtils.isBlank(key) || !idColumnNames.contains(key) && !SuffixUtils.endsWith(key, "_id", false) && !SuffixUtils.endsWith(key, "_code", false)
-                                && !SuffixUtils.endsWith(key, "_kode", false)) {
+                        // The plain key ignores capitals. "Student ID" becomes "student_id", but
+                        // "PatientID" becomes "patientid".
+                        String key = buildHeaderKey(header);
+                        // The word key also splits where a capital starts a new word, so
+                        // "PatientID" becomes "patient_id" and "ageYears" becomes "age_years".
+                        String wordKey = buildHeaderKey(wordBoundaryPattern.matcher(header).replaceAll("_"));
+                        // Hint and rank tokens are taken from both keys, so a header with odd
+                        // capitals keeps the tokens of its plain key.
+                        String tokenSource = key.equals(wordKey) ? key : key + "_" + wordKey;
+                        // If either key names an identifier, the column skips classification and
+                        // lands on NOMINAL at the end of the branch.
+                        if (StringUtils.isBlank(key) || !isIdentifierKey(key) && !isIdentifierKey(wordKey)) {
                             // All of the count thresholds below apply to distinct numeric values.
                             Set distinct = CollectionUtils.toSet(numbers);
                             hintCheck: {
@@ -408,7 +415,9 @@
                                         level = MeasureLevel.SCALE;
                                         break;
                                     }
-                                    Iterable parts = StringUtils.split(key, new char[]{'_'}, 0, 6);
+                                    // "ageYears" matches here through the token "age" of its
+                                    // word key.
+                                    Iterable parts = StringUtils.split(tokenSource, new char[]{'_'}, 0, 6);
                                     ArrayList tokens = new ArrayList<>();
                                     for (Object part : parts) {
                                         if (!StringUtils.isBlank((String) part)) {
@@ -461,7 +470,9 @@
                                 if (!StringUtils.isBlank(key)) {
                                     Set ranks = rankColumnNames;
                                     if (!ranks.contains(key)) {
-                                        Iterable rankParts = StringUtils.split(key, new char[]{'_'}, 0, 6);
+                                        // "serviceRating" matches here through the token "rating"
+                                        // of its word key.
+                                        Iterable rankParts = StringUtils.split(tokenSource, new char[]{'_'}, 0, 6);
                                         ArrayList rankTokens = new ArrayList<>();
                                         for (Object part : rankParts) {
                                             if (!StringUtils.isBlank((String) part)) {
@@ -512,6 +523,21 @@
         return summaries;
     }
 
+    // Builds a header key: lower-cased, each run of characters that are not letters or digits
+    // turned into one underscore, and outer underscores trimmed.
+    private static String buildHeaderKey(String header) {
+        String lowerHeader = StringUtils.trim(header).toString().toLowerCase(Locale.ROOT);
+        Pattern separatorPattern = Pattern.compile("[^a-z0-9]+");
+        String replacedHeader = separatorPattern.matcher(lowerHeader).replaceAll("_");
+        return StringUtils.trimChar(replacedHeader, '_');
+    }
+
+    // Tells whether a header key is found in idColumnNames or ends in _id, _code or _kode.
+    private static boolean isIdentifierKey(String key) {
+        return idColumnNames.contains(key) || SuffixUtils.endsWith(key, "_id", false) || SuffixUtils.endsWith(key, "_code", false)
+                || SuffixUtils.endsWith(key, "_kode", false);
+    }
+
     // Reduces a category to its comparison form: trimmed, lower-cased, dashes and underscores as
     // spaces, runs of spaces as one.
     public final String normalizeCategory(String value) {
